A dialog opened from a wrapped context does not close with its screen. When the context passed in is the activity itself, the dialog is dismissed at ON_DESTROY. When it is a themed or otherwise wrapped context around that same activity, as a view's context often is, nothing ties the dialog to the screen and it can outlive it, leaking its window. Dialogs opened through a wrapper should close on destroy just as those opened from the activity do. Contexts that are lifecycle owners themselves must behave as today, and contexts with no lifecycle owner behind them must still be accepted.

The dialog is tied to its screen by a single expression, `(context as? LifecycleOwner)?.let { lifecycleOwner -> ... }`. Everything that reacts to ON_DESTROY sits inside that `let`, so it only exists when the object passed as `context` implements `LifecycleOwner` itself. The safe cast turns every other context into null, and the whole block is then skipped without any sign that the protection is missing.

That is too narrow for Android, where a context is frequently a `ContextWrapper` around another one. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and a dialog's own context is usually a themed wrapper around the activity too. Such a wrapper belongs to the same screen, but it does not implement `LifecycleOwner`. If the activity is destroyed while the dialog is open, nothing here dismisses it, and the platform is left to tear down a leaked window. The comment inside the block says the dialog must not outlive its screen, and for these callers that promise is not kept.

Two inputs show the difference. If the argument is an `AppCompatActivity`, the cast succeeds today and `lifecycleOwner` is the activity; with the new lookup the first object checked is that same activity, so the result is identical. If the argument is `ContextThemeWrapper(activity, theme)`, the cast gives null today and no observer is created. With the new lookup, the wrapper fails the type check, its `baseContext` is the activity, and the activity is returned, so the observer is set up with the right owner.

I put the search in a small private extension, `findLifecycleOwner`, which walks from the receiver through each `baseContext` until it meets a `LifecycleOwner`. Checking only one level of `baseContext` would be shorter, but wrappers can be nested: a theme overlay inside another themed container already gives two layers, and that case would still leak. Asking callers to unwrap the context first would spread the same loop over many places, and any caller that forgot it would get the silent failure back.

The order of the search matters. The receiver is tested before anything it wraps, and the nearest owner wins. An activity is itself a `ContextWrapper`, so a search that began with the base context would step past the activity and find nothing, which would break the case that works now. Stopping at the first match also means that a wrapper which deliberately carries its own lifecycle keeps being the one observed.

The loop has to end cleanly when there is no owner. A context that is not a `ContextWrapper` makes the safe cast yield null, and a wrapper whose base has not been attached has a null `baseContext`, which `current` can hold since it is declared as `Context?`. In both cases the function returns null and the `let` is skipped, exactly as happens now for a context that is no owner. An application context normally ends that way, so a dialog opened from one gets no lifecycle handling, as before. The parameter `context` is itself nullable, hence the safe call in front of the lookup.

I am leaving one neighbouring situation alone: an owner that has already been destroyed when the dialog is requested. An observer registered that late receives no ON_DESTROY event, whether the owner is passed directly or found behind a wrapper, and deciding whether to show anything at all at that point is a separate question. Two comments do need to follow the new behaviour, because the header says the context must be a `LifecycleOwner`, and the note in the public `showAlertDialog` speaks of observing the context's own lifecycle.

A test should open a dialog with an activity wrapped once and another with the activity wrapped twice, move the activity to destroyed, and check that neither dialog is still showing. A third case should pass the activity directly to pin down the present behaviour. A fourth should use a wrapper around a plain context with no owner in the chain and check that the search terminates with null. The lookup needs no window, so simple fake wrappers are enough to cover its order, including a wrapper that is itself an owner around another owner.

@@ -4,13 +4,14 @@
  * inflates a data-binding layout chosen by AlertType and binds the title, content, button texts
  * and letter spacing. It then shows the dialog, wires the confirm and cancel views to callbacks
  * that dismiss before running the caller's action, and closes the dialog on ON_DESTROY when the
- * context is a LifecycleOwner.
+ * context, or a context that it wraps, is a LifecycleOwner.
  */
 package cn.com.daltator.lib_common.util
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,7 +59,7 @@
     confirm: (() -> Unit)? = null
 ) {
     // The context is passed as well as used to build, so the private overload can inflate with it
-    // and observe its lifecycle; the default LEVEL2 is not cancelable.
+    // and observe the lifecycle of the screen behind it; the default LEVEL2 is not cancelable.
     AlertDialog.Builder(this, R.style.lib_common_dialog)
         .showAlertDialog(
             this,
@@ -158,7 +159,9 @@
     }
 
     // 设置生命周期，如果被销毁，自动关闭弹框
-    (context as? LifecycleOwner)?.let { lifecycleOwner ->
+    // A themed or otherwise wrapped context is no LifecycleOwner itself, so the owner is searched
+    // for along the wrapper chain; without one the dialog is not tied to any lifecycle.
+    context?.findLifecycleOwner()?.let { lifecycleOwner ->
         val observer = object : LifecycleObserver {
             // Runs when the owner reaches ON_DESTROY, so the dialog does not outlive its screen.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -183,3 +186,22 @@
     )
     dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
 }
+
+/**
+ * 沿 baseContext 逐层查找 LifecycleOwner，找不到时返回 null
+ * @receiver Context
+ * @return LifecycleOwner?
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    // The receiver is checked before anything it wraps: an activity is a ContextWrapper too, and
+    // starting at its base would step past it.
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        // Only a ContextWrapper has a base to continue with; any other context ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
